On the can-do detail screen, the toolbar does not always match where the scroll stops. If the user reverses direction while the toolbar title is still fading, the opposite fade is dropped. The title then stays shown or hidden until another scroll happens. The title bar's alpha also climbs well past 1 before it snaps back to 1 further down.

The title should always end in the state the last scroll position calls for. A reversed fade should continue smoothly from its current alpha at the same pace, with a full fade still taking 100 ms. The bar's alpha should never exceed 1.

The toolbar title is faded by two mirrored methods, and each one decides whether to act by looking at the view's alpha at that instant. `showToolbarTitle` starts only when the alpha is exactly 0 and `titleShowing` is false. `hideToolbarTitle` starts only when the alpha is exactly 1 and `titleHiding` is false. Anything in between is ignored, and the comment in the show method says so on purpose: calls made during an animation are dropped.

Dropping a repeated request for the same direction is right. Dropping a request for the opposite direction is the bug, because nothing remembers it. These methods are driven by scroll events, as the comment on the flags says, so if the dropped call belongs to the last event of a gesture, no later call corrects the title. The running fade completes and leaves the title in the state that was wanted before the reversal.

Take a fade-in that has run for half of its 100 ms, so the alpha is about 0.5, when the scroll reverses and settles. Under the present lines `hideToolbarTitle` compares 0.5 with 1, does nothing, and the animator carries on to 1. The title is now fully shown although the last position asked for it to be hidden. The mirror case is just as easy to reach: a fade-out at 0.5 ignores the show request and ends at 0, leaving the toolbar without its title.

The flags do not help here. They guard only against a second fade in the same direction, and they are cleared by a delayed runnable that merely assumes the animation is over after 100 ms. They describe what was started, while the code really needs to know where the title is supposed to end up.

So I record that destination as `toolbarTitleTarget` and let both methods go through one helper, `fadeToolbarTitle`. If the requested target equals the recorded one, the title is already there or on its way, and the call returns at once. That keeps the protection against overlapping fades during a burst of events. If the target differs, the helper cancels the running animator, reads the alpha it stopped at, and animates from there. In the example above, the hide request finds a recorded target of 1, cancels at 0.5, and fades from 0.5 to 0.

A smaller remedy would be to loosen the comparisons, for instance to let a hide start at any alpha above 0. That would leave the old animator running next to the new one, both writing the same property, so the title could flicker and its final value would depend on which finished last. Another option is to re-check the position when the animation ends, but that delays the correction and needs a listener plus the position logic in a second place. Cancelling and retargeting is simpler and reacts at once.

Duration needs a decision. A full 100 ms for a reversal starting at 0.5 would make the second half crawl compared with an ordinary fade. I scale the time by the remaining distance, so a full fade keeps its 100 ms and the half-way reversal takes 50 ms. If the title has barely moved, the rounded duration can be 0, which an animator accepts and which simply takes it to the end value. If it has not moved at all, the alpha already equals the target and no new animator is created.

The first event needs care as well. I do not want to assume which alpha the title has when the screen opens, since that probably comes from the layout. Starting the recorded target at -1 means it matches neither 0 nor 1, so the first request always goes through. The helper then either finds the alpha already right or fades it. A title that starts at 1 and is asked to hide therefore still fades out over 100 ms, as it does now.

Tracking the target also avoids leaning on exact float equality for later decisions. A fade that starts from an arbitrary fraction may finish a rounding step away from 1, and the present test for exactly 1 would then refuse every later hide. With the recorded target that tiny difference has no influence. The remaining equality check in the helper only skips work that would have no effect, so missing a match there is harmless.

The bar itself has a related fault in `updateTitleAlpha`. The ramp is (t - fadeStart) / fadeDistance, which reaches 1 at fadeStart + fadeDistance, yet the branch that pins the alpha to 1 begins only at headerHeight + fadeDistance. With the worked numbers, fadeStart is 636, fadeDistance is 72 and headerHeight is 840, so the ramp is complete at 708 but stays in use until 912. At t = 800 the present code passes 164 / 72, about 2.28, to `setAlpha`. How an out-of-range value is drawn is left to the platform, and the code should not depend on it.

Moving the limit to fadeStart + fadeDistance closes that gap without a jump, because the ramp gives exactly 72 / 72 = 1 at the offset where the fixed value takes over. At t = 672 the result is still 0.5, and at t = 800 it becomes 1. Clamping with `Math.min` would work too, but it would leave a branch whose bound has no meaning. The method comment quotes the old limit and 912, so it has to change along with the condition, and I state the 708 px point beside the worked example too.

A test should pin the settled state rather than individual frames. Start a fade-in, advance 50 ms, request a hide, let time run out and expect alpha 0; then do the mirror case and expect about 1. Repeated requests in one direction should not restart the fade. For the bar, offsets 672, 708 and 800 should give 0.5, 1 and 1. The launcher that opens this activity and the closures that call into its share and click code touch none of this, so nothing changes for them.

@@ -56,6 +56,11 @@
     public static final String EXTRA_ID = "actId";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * This is the length of a full toolbar title fade, from alpha 0 to 1 or back.
+     */
+    private static final long TITLE_FADE_MILLIS = 100;
+
     @Inject
     CanDoDetailController controller;
     @ActivityProtocolExtra(EXTRA_TITLE)
@@ -87,6 +92,10 @@
      * title bar.
      */
     private int fadeStart;
+    /**
+     * fadeDistance is the scroll distance after fadeStart over which the title bar goes from
+     * transparent to opaque.
+     */
     private int fadeDistance;
     /**
      * This holds the result of setLightStatusBar. initView reads it to decide whether a shadow
@@ -143,7 +152,8 @@
     public void initView() {
         statusBarHeight = DensityUtil.getStatusBarHeight(this);
         // Worked example at density 3 with a 72 px status bar: titleBarHeight = 72 + 132 = 204,
-        // headerHeight = 840, fadeStart = 636 and fadeDistance = 72.
+        // headerHeight = 840, fadeStart = 636 and fadeDistance = 72. The title bar is then opaque
+        // from a scroll offset of 636 + 72 = 708.
         titleBarHeight = statusBarHeight + DensityUtil.dip2px(this, 44);
         headerHeight = DensityUtil.dip2px(this, 280);
         fadeStart = headerHeight - titleBarHeight;
@@ -221,11 +231,11 @@
 
     /**
      * Alpha is 0 below fadeStart, (t - fadeStart) / fadeDistance from fadeStart on, and 1 from
-     * headerHeight + fadeDistance. With the numbers above, t = 672 gives 36 / 72 = 0.5, and t =
-     * 912 or more gives 1.
+     * fadeStart + fadeDistance, so it never exceeds 1. With the numbers above, t = 672 gives
+     * 36 / 72 = 0.5, and t = 708 or more gives 1.
      */
     private void updateTitleAlpha(int t) {
-        if (t >= headerHeight + fadeDistance) {
+        if (t >= fadeStart + fadeDistance) {
             titleBarLayout.setAlpha(1.0f);
         } else if (t >= fadeStart) {
             titleBarLayout.setAlpha((float) (t - fadeStart) / fadeDistance);
@@ -246,43 +256,38 @@
 
 
     /**
-     * These flags keep rapid scroll events from starting overlapping fades. Each is cleared after
-     * 100 ms, the same length as the animation.
-     */
-    private boolean titleShowing;
-    private boolean titleHiding;
+     * This is the alpha the toolbar title has settled at or is fading to. It starts negative, so
+     * the first scroll event always settles the title, whatever alpha it has by then.
+     */
+    private float toolbarTitleTarget = -1f;
+    private ObjectAnimator toolbarTitleAnimator;
 
     private void showToolbarTitle() {
-        // A fade-in starts only from exactly 0 alpha, so calls made while an animation is in
-        // progress are ignored.
-        if (toolbarTitle.getAlpha() == 0f && !titleShowing) {
-            titleShowing = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toolbarTitle, "alpha", 0f, 1f);
-            animator.setDuration(100);
-            animator.start();
-            toolbarTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    titleShowing = false;
-                }
-            }, 100);
-        }
+        fadeToolbarTitle(1f);
     }
 
     private void hideToolbarTitle() {
-        // A fade-out starts only from exactly full alpha, which mirrors showToolbarTitle.
-        if (toolbarTitle.getAlpha() == 1f && !titleHiding) {
-            titleHiding = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toolbarTitle, "alpha", 1f, 0f);
-            animator.setDuration(100);
-            animator.start();
-            toolbarTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    titleHiding = false;
-                }
-            }, 100);
-        }
+        fadeToolbarTitle(0f);
+    }
+
+    private void fadeToolbarTitle(float target) {
+        // Rapid scroll events that ask for the same state again leave the running fade alone.
+        if (toolbarTitleTarget == target) {
+            return;
+        }
+        toolbarTitleTarget = target;
+        // A fade in the other direction is stopped where it is, and the new one goes on from there.
+        if (toolbarTitleAnimator != null) {
+            toolbarTitleAnimator.cancel();
+        }
+        float current = toolbarTitle.getAlpha();
+        if (current == target) {
+            return;
+        }
+        toolbarTitleAnimator = ObjectAnimator.ofFloat(toolbarTitle, "alpha", current, target);
+        // The time shrinks with the remaining distance, so a reversed fade keeps the same pace.
+        toolbarTitleAnimator.setDuration(Math.round(TITLE_FADE_MILLIS * Math.abs(target - current)));
+        toolbarTitleAnimator.start();
     }
 
     @Override
